The 交友 partner tests only check the 女 filter, and only that the two women appear; nothing confirms that the men are actually filtered out, and the 男 option is never exercised at all. Both directions of the sex filter, including 男 at 北京大学, should be covered.

Today findStudyPartners chooses 女 and checks that the grid counts two entries and that 王老师 and 小陈 are shown. It never asserts that 小李 or 张专家 are gone. A count of two combined with two positive lookups is fairly strong. Still, the test would say nothing useful if the filter reordered the grid or the shown helper found a stale cell. The 男 branch of the same spinner is not touched by any test, so a broken 男 mapping on the server would go unnoticed.

I sharpen the existing case with two negative checks, assertFalse on shown for 小李 and 张专家 after 女 is chosen. I then add a separate test that picks 男 from m_sex_ll. I prefer a new method over more steps inside findStudyPartners. That test ends on an empty grid after 北京大学, so reopening the sex dropdown there would depend on how the screen behaves when empty. A fresh user from friends(newMobile()) keeps each case independent, as the other tests already are.

For 男, I assert that m_sex_tv reads 男, that 小李 and 张专家 are shown, and that 王老师 and 小陈 are not. I deliberately avoid an exact rows count. The 女 case can rely on two because only the seeded women match. Newly registered test users probably have some default sex, and if that is 男 the count would drift between runs. The existing doc comment calls 北京大学 a man's school. So 男 together with 北京大学 from m_major_ll should leave the grid visible and hide m_empty_ll. That mirrors the 女 case, where the grid disappears and the empty view shows.

Under the present lines, choosing 女 checks only the m_sex_tv label, two names and the count. With the new lines it also fails if 小李 or 张专家 is still on screen. With 男 chosen, the new test expects 小李 and 张专家 present and both women absent. After also choosing 北京大学, it expects m_friend_gv shown and m_empty_ll hidden, the exact opposite of the 女 outcome. No existing assertion is loosened, and the other tests are untouched.

@@ -47,12 +47,32 @@
         assertEquals(2, rows(d, "m_friend_gv"));
         assertTrue(shown(d, "\"王老师\""));
         assertTrue(shown(d, "\"小陈\""));
+        // The men are filtered out, not merely pushed further down the grid.
+        assertFalse(shown(d, "\"小李\""));
+        assertFalse(shown(d, "\"张专家\""));
         // m_major_ll is set to 北京大学; together with 女 nothing matches, so the grid is hidden and
         // the empty view is shown.
         d.run("click m_major_ll", "click \"北京大学\"");
         assertEquals("北京大学", d.text("m_major_tv"));
         assertFalse(shown(d, "m_friend_gv"));
         assertTrue(shown(d, "m_empty_ll"));
+    }
+
+    /** 男 leaves 小李 and 张专家 and hides the women; 男 at 北京大学 still finds someone. */
+    @Test
+    public void findMalePartners() throws Exception {
+        Device d = friends(newMobile());
+        d.run("click m_sex_ll", "click \"男\"");
+        assertEquals("男", d.text("m_sex_tv"));
+        assertTrue(shown(d, "\"小李\""));
+        assertTrue(shown(d, "\"张专家\""));
+        assertFalse(shown(d, "\"王老师\""));
+        assertFalse(shown(d, "\"小陈\""));
+        // 北京大学 is a man's school, so unlike with 女 the grid stays and the empty view is hidden.
+        d.run("click m_major_ll", "click \"北京大学\"");
+        assertEquals("北京大学", d.text("m_major_tv"));
+        assertTrue(shown(d, "m_friend_gv"));
+        assertFalse(shown(d, "m_empty_ll"));
     }
 
     /** The heart follows 小陈; tapped again it unfollows (the server's toggle). */
